The change callback for the two LiveData fields handles each in its own way: one branch tracks a local result inside an inverted test, the other casts an object nobody uses and delegates. The rule for marking a field dirty is therefore written twice and can drift. State it once, drop the unused casts of the reported object, and keep return values and dirty bits as they are.

The method m receives a localFieldId, a fieldId and the object that changed. It opens with localFieldId != 0, so the barcode info case sits inside a block that also has to reject every id other than 1, while the expiry case falls out at the bottom. Both cases do the same thing: when fieldId is 0 they take the lock, set one bit in dirtyFlags and answer true; otherwise they answer false. The info branch spells this out with a changed local, and onChangeViewModelStatus spells it out again with a return inside the synchronized block. The only real difference is the bit, 2 against 1.

I want that rule in one private method that takes the fieldId and the bit. onChangeViewModelStatus already looks like half of such a helper, but it is public and fixed to bit 1, so I keep its name and signature and let it pass its bit on. Giving the info field a twin of that method would make m symmetrical, yet it would leave two copies of the locking and the fieldId test, which is the part worth sharing. With the helper in place, m can ask about id 0 first, then id 1, and answer false for the rest.

Two examples show that the results hold. For m(1, 0, obj) with dirtyFlags at 0, the present code enters the outer block, passes the inner check, ORs in 2 and returns true; the new code skips the first test, matches 1, and the helper ORs in 2 and returns true. For m(1, 5, obj), changed stays false today and no bit is set; the helper now returns false before it reaches the lock, so dirtyFlags is equally untouched. An id such as 7 returns false in both versions, because the comparison with 1 fails before the helper is called.

The casts to MutableLiveData need a little thought. Neither resulting local is read, so they contribute nothing to the outcome, but they do act as a hidden type check: a reported object of another type currently raises a ClassCastException. Once they are gone, such an object is simply accepted and the bit is set. That is the one difference a caller could notice. Marking a field dirty doesn't depend on the object at all, so I see no reason to preserve the failure.

The update of dirtyFlags has to stay inside synchronized (this), since it is a read followed by a write; the fieldId test only touches a parameter and can sit outside. A test should pin down the pairs (0, 0) and (1, 0) setting bits 1 and 2 respectively and returning true, a nonzero fieldId leaving the flags alone for both fields, and an unknown localFieldId returning false. It should also start once from flags that are already set, to confirm that the new bit is added to them and does not replace them.

@@ -152,22 +152,10 @@
     public final boolean m(int localFieldId, int fieldId, Object obj) {
         // localFieldId 0 is the expiry LiveData and 1 the barcode info LiveData. Only fieldId 0
         // marks a bit, and any other id returns false.
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
-                return false;
-            }
-            MutableLiveData barcodeInfo = (MutableLiveData) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        MutableLiveData isExpired = (MutableLiveData) obj;
-        return onChangeViewModelStatus(fieldId);
+        if (localFieldId == 0) {
+            return onChangeViewModelStatus(fieldId);
+        }
+        return localFieldId == 1 && markDirty(fieldId, 2L);
     }
 
     @Override
@@ -197,12 +185,19 @@
      * Bit 1 lies only in masks 0xf and 0xd, so only the expiry-driven visibility is recomputed.
      */
     public final boolean onChangeViewModelStatus(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 1L);
+    }
+
+    /**
+     * Adds the given bit to dirtyFlags when fieldId is 0, and returns whether it did so.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 }
